Pressing Back on the compose screen closes it straight away once the formatting toolbar is collapsed, even when the user has typed a title, written a body, filled in the source URL or contact details, or attached a video. One stray tap throws all of that away without a word. Leaving with something entered but not yet published should first ask whether the draft may be discarded. An untouched screen should still close at once, and so should a successful publish. The automatically filled location alone should not count as user input.

Today onBackPressed has two branches. If mTopLayout is GONE, the toolbar is expanded, so it sets pageTitle to "编辑" and collapses the toolbar through RichEditorUtils.hideEditorBar. Otherwise it calls super.onBackPressed, which closes the activity. Nothing in that second branch looks at what the user has entered. A second Back after collapsing the toolbar, or a first Back while the top layout is showing, drops the draft silently. The inputs live only in the views and in the video field until prepareForPost copies them, so they are simply gone.

I want a third outcome between the two existing ones. When the top layout is showing and something has been entered, Back shows a confirmation dialog. Only its positive button closes the screen. The toolbar branch stays first and unchanged, so Back still collapses the toolbar before anything else, and an empty screen still closes on the first Back.

Deciding what counts as entered input is the main judgement. I read the same sources prepareForPost reads: the title text, the body HTML from mEtArticleContent.getHtml, the collection URL, and both contact fields. I also count the video field, since attaching a clip is real work. I check it with StringUtils.isEmpty, the same call video_layout already applies to it. That call must cope with null, because the too-long-clip path sets video to null. I trim the EditText values so a field holding only spaces does not trigger the prompt. Location does not count: address, lat and lng are filled by the lookup that initData starts on every open, so counting them would prompt on nearly every screen. The body editor may hand back a leftover tag such as a line break after text is typed and deleted, which would still prompt. That errs on the safe side, but it should probably be checked against the editor.

For the dialog I reuse DialogHelper.getConfirmDialog with the same argument shape as the video-delete prompt: an empty title, a message, "确定" and "取消", and one listener that checks DialogInterface.BUTTON_POSITIVE. I store it in the existing builder field, as video_layout does, and document that the field now serves both prompts. The positive branch has to call the superclass's onBackPressed, not this class's. Otherwise it would land in the same check and prompt again, so I call AddYqDetailActivity.super.onBackPressed from the anonymous listener. I dismiss the dialog before that call so it does not outlive the activity.

One alternative is a "dirty" flag set by text watchers on every field. That needs watchers on four views plus the rich editor and hooks in every video path, and it can drift from the real state, for example after del_video. Reading the views at the moment Back is pressed is shorter and always matches what is on screen. Another option is to hook finish, but getSubmitAdd calls finish on code 1. A successful publish must close without asking, and leaving finish alone keeps that.

Nothing callers rely on changes. The activity is opened through its route and by class in tests, and neither touches onBackPressed's internals. No protocol or stored value is involved. The toolbar's own back arrow in BackActivity probably routes through onBackPressed. If it calls finish directly instead, it would still skip the prompt, and that needs checking. The file header describes closing the toolbar but not leaving the screen, so I add a sentence there. I also rewrite the onBackPressed javadoc, which currently says the screen closes whenever the top layout is showing.

Two examples. On a fresh screen where only the location lookup has filled tv_position, Back with the top layout visible closes at once, now and afterwards: all checked fields are empty and video is "". With the title set to "春游" and nothing else, the present code closes the screen on that Back. The new code shows "内容尚未发布，确定放弃编辑吗". "取消" keeps the user on the screen with the title intact, and "确定" closes it.

A test should pin down several cases. An untouched screen finishes on Back. A screen with any one of title, body, URL, contact person, contact phone or video filled shows the dialog and stays open. Only the positive button finishes. Back with the toolbar expanded still only collapses it, even when input exists. A whitespace-only title does not prompt.

@@ -6,7 +6,8 @@
  * the inputs and copies them into the title, content, collect_url and contact fields the call
  * sends; address, lat, lng and video are set earlier by the location lookup and the video flow.
  * The formatting toolbar opens when the body gains focus or the keyboard opens over it, and closes
- * through Done, Back or the keyboard closing.
+ * through Done, Back or the keyboard closing. Leaving the screen with entered but unpublished input
+ * asks for confirmation first.
  */
 package com.quararen.yum.laigaoeditor.module.shenbianperson.activitys;
 
@@ -194,20 +195,44 @@
         video = "";
         video_cover.setImageBitmap(null);
     }
+    /**
+     * The last confirmation dialog built, either for deleting the video or for discarding the draft.
+     */
     AlertDialog.Builder builder;
 
     /**
-     * Back first collapses the expanded toolbar; the screen closes only when the top layout is
-     * already showing.
+     * Back first collapses the expanded toolbar. With the top layout showing, the screen closes at
+     * once when nothing has been entered, and otherwise only after the user confirms discarding.
      */
     @Override
     public void onBackPressed() {
         if (mTopLayout.getVisibility() == View.GONE){//如果工具栏为展开状态
             this.pageTitle = "编辑";
             RichEditorUtils.hideEditorBar(mTopLayout,mEditerBarLayout,tv_title,pageTitle,btnPublic,btnDone,mEditerTools,mEtArticleContent);
+        } else if (hasUnsavedInput()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen, and either button dismisses
+     * the dialog.
+     */
+    private void confirmDiscard() {
+        builder = DialogHelper.getConfirmDialog(
+                this,"","内容尚未发布，确定放弃编辑吗","确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE){//确定
+                            AddYqDetailActivity.super.onBackPressed();
+                        }
+                    }
+                });
+        builder.show();
     }
 
     @OnClick(R.id.btnDone)
@@ -257,6 +282,19 @@
         contact_person = et_lxr.getText().toString();
         contact_phone = et_lxfs.getText().toString();
         return true;
+    }
+
+    /**
+     * True when the title, body, collection URL, contact fields or video hold anything. The
+     * location is filled automatically on open and is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtArtileTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtArticleContent.getHtml())
+                || !TextUtils.isEmpty(et_url.getText().toString().trim())
+                || !TextUtils.isEmpty(et_lxr.getText().toString().trim())
+                || !TextUtils.isEmpty(et_lxfs.getText().toString().trim())
+                || !StringUtils.isEmpty(video);
     }
 
     /**
